DeviceActionPresenter spells out the same things several times. The text color choice repeats the sRGB conversion for each channel and computes X and Z values that nothing reads, behind a length check that can never fail. Device cards look up the name view twice, both card types repeat the same inflate call, and the bare 0 that means "device card" sits separately in binding and creation. Simplify this so that each rule is stated once and the luminance logic is easy to check. Cards must look exactly as they do now, and existing callers must keep working unchanged.

The awkward part of this class is the text color choice. `updateTextColorForLuminance` only needs one number, the relative luminance of the background, which it compares with 0.6f. To get it, the code allocates a three-element `DoubleArray`, fills it with zeros that are already there, converts the three channels, and stores X, Y and Z. Only `firstPass[1]`, the Y value, is read afterwards.

The guard in the middle has no effect either. It throws `IllegalArgumentException` when `firstPass.size` is not 3, but `firstPass` is created a few lines earlier as `DoubleArray(3)`, so the condition is always false. It looks like a check on an output array supplied by a caller, and no caller supplies one here. Dropping the array lets the guard go with it, and no reachable exception disappears.

The sRGB conversion is written out three times, once each for red, green and blue, with the constants 0.04045, 12.92, 0.055, 1.055 and 2.4 in every copy. A typo in one copy would shift the text color only for some hues, which is easy to miss in review. I want the curve in one private function that takes a channel from 0 to 255, and a second private function that weights the three results with 0.2126, 0.7152 and 0.0722. The method that paints the card then reads as a comparison and a color.

The comment mentions `ColorUtils` from androidx, so calling that class is the obvious alternative. I prefer not to. It would add an import from a library this file does not use directly, and I would have to check that the module declares it. The calculation is a few lines once X and Z are gone, so keeping it local costs little and leaves the constants where they can be compared with today's.

Two inputs show that the outcome holds. For white, each channel is 1.0, so today Y becomes 100, dividing by 100 gives 1.0, and the text is `-0x1000000`, which is opaque black. The new calculation gives 1.0 directly and picks `Color.BLACK`, the same int. For 0x808080, each channel converts to about 0.216, so both versions arrive at about 0.216, which is below 0.6, and choose white: `-0x1` today and `Color.WHITE` afterwards, again the same int.

There is one numerical subtlety. Today the weighted sum is multiplied by 100.0 and then divided by 100.0 before it becomes a `Float`. Without that round trip the double can differ in its last bit or so. The value is still rounded to `Float` before the comparison with 0.6f, so a different result would need a color that falls almost exactly on a rounding boundary next to the threshold. I consider that negligible, and keeping the pair of scalings only to preserve it would retain the clutter I want to remove. A loop over every RGB value comparing the old and new formulas would settle it completely.

The comparison itself must stay strict: a luminance below 0.6f gives white, and 0.6f or more gives black. The low end of the curve also needs care. A channel of 10 scales to about 0.0392, which is under 0.04045, and is divided by 12.92. A channel of 11 scales to about 0.0431 and takes the power curve. The shared function has to keep that `<` and both branches exactly as they are. Alpha plays no part today, because only `Color.red`, `Color.green` and `Color.blue` are read, and I keep it that way.

The second duplication is smaller. The device branch of `bindCard` calls `findViewById` for `R.id.deviceName` twice in a row, once to set the text and once to set `ellipsize`. One lookup with both properties set inside `apply` says that they belong to the same view. The order stays text first, then ellipsize, and the comment about long terminal names moves along with the property it explains.

`createCardView` inflates two different layouts with otherwise identical calls, and only the device branch explains why `attachToRoot` is false, although the reason applies to both. A private helper that takes the layout id and the parent holds the call and that comment once. I leave the casts at the call sites. The info layout must still be cast to `InfoCardView` at creation, so a wrong layout fails there and not later during binding. Folding both branches into one cast to `BaseCardView` would be shorter, but it would lose that early failure.

The literal 0 in the two `when (kind)` blocks is the contract that binding and creation have to share. The file comment says that they must agree, yet nothing in the code connects the two numbers. It is also easy to confuse with the 0 passed to `setCardType`, which means something unrelated. A private constant used in both places ties them together, and the file comment can refer to it by name. I do not turn `kind` into an enum, because that would change the constructor type.

Callers therefore need no changes. `DevicesListFragment` passes 0 and still gets device cards, and `CardPresenterSelector` passes 1 and still falls into the `else` branch. `updateTextColorForLuminance` keeps its name, parameters and public visibility, since something else may call it. Everything new is private to the class.

A test should pin the text color around the threshold. 0xCBCBCB has a luminance of about 0.597 and must give white text, while 0xCCCCCC has about 0.604 and must give black. Pure green, at 0.7152, should give black, and pure red, at 0.2126, should give white, which catches swapped weights. One bind with kind 0 and one with kind 1 would confirm that both modes still create and fill the matching card.

@@ -1,6 +1,6 @@
 /*
- * Builds and binds Leanback cards in one of two modes set by kind. Kind 0 inflates device cards
- * and fills them from a DeviceAction. Any other kind inflates InfoCardView cards for a
+ * Builds and binds Leanback cards in one of two modes set by kind. KIND_DEVICE inflates device
+ * cards and fills them from a DeviceAction. Any other kind inflates InfoCardView cards for a
  * MediaItemDetail and picks black or white text from the item's background color. createCardView
  * and bindCard must agree on kind, because both cast the view and the item to the types of that
  * mode.
@@ -27,7 +27,7 @@
 class DeviceActionPresenter(context: Context, val kind: Int) : AbstractCardPresenter<BaseCardView, Serializable>(context) {
     override fun bindCard(item: Serializable, cardView: BaseCardView) {
         when (kind) {
-            0 -> {
+            KIND_DEVICE -> {
                 // A card of the wrong type throws ClassCastException here; no type check is made
                 // first.
                 val deviceAction = item as DeviceAction
@@ -47,10 +47,12 @@
                     context.resources.getDimensionPixelSize(R.dimen.devices_logo_size),
                     placeholder = context.getDrawable(R.drawable.device_icon_generic)
                 )
-                cardView.findViewById<TextView>(R.id.deviceName).text = deviceAction.terminalName
-                // Long terminal names are cut off with an ellipsis at the end rather than
-                // wrapping.
-                cardView.findViewById<TextView>(R.id.deviceName).ellipsize = TextUtils.TruncateAt.END
+                cardView.findViewById<TextView>(R.id.deviceName).apply {
+                    text = deviceAction.terminalName
+                    // Long terminal names are cut off with an ellipsis at the end rather than
+                    // wrapping.
+                    ellipsize = TextUtils.TruncateAt.END
+                }
                 cardView.findViewById<TextView>(R.id.deviceType).text = deviceAction.title
                 // The lock icon appears only for devices that cannot be deleted.
                 cardView.findViewById<ImageView>(R.id.lockIcon).visibility = if (deviceAction.isDeletable) View.GONE else View.VISIBLE
@@ -68,14 +70,18 @@
 
     override fun createCardView(parent: ViewGroup): BaseCardView {
         return when (kind) {
-            // attachToRoot is false because the Leanback row attaches the returned view itself.
-            0 -> LayoutInflater.from(context).inflate(R.layout.device_card_view, parent, false) as BaseCardView
+            KIND_DEVICE -> inflateCard(R.layout.device_card_view, parent) as BaseCardView
             else -> {
-                val infoCardView = LayoutInflater.from(context).inflate(R.layout.media_item_detail_card, parent, false) as InfoCardView
+                val infoCardView = inflateCard(R.layout.media_item_detail_card, parent) as InfoCardView
                 infoCardView.setCardType(0)
                 infoCardView
             }
         }
+    }
+
+    // attachToRoot is false because the Leanback row attaches the returned view itself.
+    private fun inflateCard(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     // Picks white or black text from the relative luminance (Y of CIE XYZ) of the background color
@@ -84,30 +90,32 @@
         // same color int.
         view.setBackgroundColor(mediaItem.backgroundColor)
         val textView = view.findViewById<TextView>(R.id.media_item_detail_text)
-        val input = mediaItem.backgroundColor
-        // A fresh 3-element array takes X, Y and Z, as androidx ColorUtils.colorToXYZ fills
-        // its output array.
-        val firstPass = DoubleArray(3).also { tempArray2 ->
-            tempArray2.fill(0.0)
-        }
-        // Each channel is scaled to 0..1 and converted from sRGB to linear light: below 0.04045 by
-        // dividing by 12.92, otherwise by the 2.4-power curve.
-        val red = (Color.red(input) / 255.0).let { if (it < 0.04045) it / 12.92 else Math.pow((it + 0.055) / 1.055, 2.4) }
-        val green = (Color.green(input) / 255.0).let { if (it < 0.04045) it / 12.92 else Math.pow((it + 0.055) / 1.055, 2.4) }
-        val blue = (Color.blue(input) / 255.0).let { if (it < 0.04045) it / 12.92 else Math.pow((it + 0.055) / 1.055, 2.4) }
-        if (firstPass.size != 3) {
-            throw IllegalArgumentException("outXyz must have a length of 3.")
-        }
-        firstPass[0] = (0.4124 * red + 0.3576 * green + 0.1805 * blue) * 100.0
-        // Y weights green most; the three weights add up to 1, so Y spans 0 for black to 100 for
-        // white.
-        firstPass[1] = (0.2126 * red + 0.7152 * green + 0.0722 * blue) * 100.0
-        firstPass[2] = (0.0193 * red + 0.1192 * green + 0.9505 * blue) * 100.0
-        val luminance = (firstPass[1] / 100.0).toFloat()
-        // Example: white gives 1.0 per channel, so Y is 100 and luminance 1.0, which gives black
-        // text (0xFF000000); mid grey 0x808080 gives about 0.216 per channel, so luminance is
-        // about 0.216, below 0.6, which gives white text (0xFFFFFFFF).
-        val textColorInt = if (luminance < 0.6f) -0x1 else -0x1000000
+        val luminance = relativeLuminance(mediaItem.backgroundColor)
+        // Example: white gives 1.0 per channel, so luminance is 1.0, which gives black text; mid
+        // grey 0x808080 gives about 0.216 per channel, so luminance is about 0.216, below 0.6,
+        // which gives white text.
+        val textColorInt = if (luminance < 0.6f) Color.WHITE else Color.BLACK
         textView.setTextColor(textColorInt)
     }
+
+    // Green weighs most; the three weights add up to 1, so the result spans 0 for black to 1 for
+    // white. Alpha is ignored.
+    private fun relativeLuminance(color: Int): Float {
+        val red = linearChannel(Color.red(color))
+        val green = linearChannel(Color.green(color))
+        val blue = linearChannel(Color.blue(color))
+        return (0.2126 * red + 0.7152 * green + 0.0722 * blue).toFloat()
+    }
+
+    // Scales a 0..255 channel to 0..1 and converts it from sRGB to linear light: below 0.04045 by
+    // dividing by 12.92, otherwise by the 2.4-power curve.
+    private fun linearChannel(channel: Int): Double {
+        val scaled = channel / 255.0
+        return if (scaled < 0.04045) scaled / 12.92 else Math.pow((scaled + 0.055) / 1.055, 2.4)
+    }
+
+    private companion object {
+        // The kind that shows device cards; every other kind shows MediaItemDetail cards.
+        const val KIND_DEVICE = 0
+    }
 }
